The preset effect always plays with one built-in rotate setting, so its rotation speed, bass and field can never be adjusted. Someone who finds the rotation too fast or the bass too heavy can only turn the effect off. Callers should be able to read and choose the rotate setting on the effect. A choice made while the effect is running should be heard straight away, without closing and reopening it. Otherwise it should be remembered for the next opening. An effect nobody adjusts must sound exactly as it does today, and existing construction must keep working.

The whole character of this preset hangs on one literal. applyPreset calls EqManager.decodeRotate(8), and the comment above that call says that the rotate, bass and field values all come from the one decoded setting: rotate becomes a speed through EqManager.rotateSpeed, while bass and field go out as command values unchanged. As the 8 is written into the call, nothing outside the class can influence any of the three. That is the gap: the effect already understands a setting, but offers no way to choose one.

The smallest useful thing to expose is therefore the encoded setting itself, the same int that decodeRotate already takes. I considered separate knobs for speed, bass and field, but they would go around the decoded setting and let the three values drift into combinations that no setting describes. One int keeps them together and leaves the decoding to EqManager. I keep 8 as a public default constant, so a caller can go back to the stock sound without knowing the number, and the new field starts from it.

Storing the value is not enough, because applyPreset runs only when the effect opens. A changed field alone would do nothing audible until the next open, and a listener moving a control would have to switch the effect off and on. So the setter has to push the values when the preset is already in force. For that the class must know whether it is, and nothing in the lines I am touching records it. I add a boolean, presetApplied, set right after applyPreset returns in open and cleared in close.

For the live update I call applyPreset again as a whole. The alternative is a second method that sends only the speed, bass and field. That saves a few calls, but it duplicates the command numbers, and the two copies could drift apart. Running the same method again sends the same commands in the same order as opening does, with different values where the setting matters. The remaining commands, such as 65574 with 1 and -1, are repeated with the values they already have, which is probably harmless, though worth a listen on a device. I do not call resetViper4a or the enable setters again, since the stages are already on and a reset in the middle of playback could well be audible.

The hot-fix hook matters here too. applyPreset begins by letting SwordProxy take over when switches3 is set, so a fix delivered for that method also governs live updates if the setter goes through it. The new getter and setter get no hook of their own: the existing ones carry method ids, and I have no business inventing one. The class comment says that each method has the hook and that applyPreset is reached only from open. Both statements become false, so I rewrite that comment along with the behaviour.

Edge cases around the flag: on a player without effect support, open stops before it reaches the preset, so the flag stays false and the setter merely remembers the value. The setter still asks player.isSupportEffect() before pushing, in case the flag is left from an earlier open and the player no longer offers support. The flag is tested first, so calling the setter before any open never touches player. In close I clear the flag directly after super.close(), so it is cleared whatever the later steps do.

One corner remains. If SwordProxy supplies the result of close, the method returns before the flag is cleared, and a later setter call would still send the preset commands. Clearing the flag ahead of the hook would break the rule that the hook comes first, and the next open pushes the preset afresh anyway, so I accept that. Choosing the setting already in force returns at once and sends nothing.

Two examples show the difference. With an untouched effect, opening decodes 8 today, and it still decodes 8 afterwards, because the field starts at the default. Now suppose a caller wants setting 5. Today there is no way to ask for it, and every open decodes 8. With the change, setRotateSetting(5) before opening makes open decode 5; the same call while the preset is running makes applyPreset decode 5 immediately; and after a close the 5 is still there for the next open.

Which ints decodeRotate accepts has still to be checked in EqManager. I pass the value through and say in the setter's comment that it must be one that decodeRotate understands, because a range check guessed here could reject good settings. SoundEffectManager registers a single new EqPresetEffect() under 4. No constructor is declared, so that line compiles as before, and a setting chosen on that instance stays with it for as long as it lives.

A test needs a fake player and controller that record calls. It should pin down that an untouched effect sends the same sequence as before, that a change while open sends the preset once more without toggling or resetting the stages, that a change before open or after close sends nothing but is used by the next open, that repeating the current setting sends nothing, and that an unsupported player never receives a command from the setter.

@@ -1,10 +1,11 @@
 /*
  * Preset effect that, when opened, resets the shared parameters, switches on the 3D and V4a stages
- * of the player's KGCoreEffectController and pushes a fixed command set built from a decoded
- * rotate setting. Closing resets the parameters and switches both stages off. open and close run
- * the SoundEffect2 base work first, and applyPreset is reached only from open, after the stages
- * are enabled and reset. Each method first lets SwordProxy supply the result when
- * SwordSwitches.switches3 is set.
+ * of the player's KGCoreEffectController and pushes a command set built from the decoded rotate
+ * setting, which callers may choose. Closing resets the parameters and switches both stages off.
+ * open and close run the SoundEffect2 base work first, and without effect support both stop before
+ * touching the stages. applyPreset is reached from open, after the stages are enabled and reset,
+ * and from setRotateSetting while the preset is in force. Each method except the rotate setting
+ * accessors first lets SwordProxy supply the result when SwordSwitches.switches3 is set.
  */
 package effect;
 
@@ -16,6 +17,14 @@
 import app.effect4.KGCoreEffectController;
 
 public class EqPresetEffect extends SoundEffect2 {
+    /** Encoded rotate setting used until a caller chooses another one. */
+    public static final int DEFAULT_ROTATE_SETTING = 8;
+
+    // Encoded form, as taken by EqManager.decodeRotate. Kept across close and open.
+    private int rotateSetting = DEFAULT_ROTATE_SETTING;
+    // True from the moment open has pushed the preset until close.
+    private boolean presetApplied = false;
+
     @Override
     public void open() {
         if (SwordSwitches.switches3 != null && SwordProxy.proxy0Arg(this, 247102354050588L).isSupported) {
@@ -36,6 +45,7 @@
         ((KGCoreEffectController) player.getEffectController()).resetViper4a();
 
         applyPreset();
+        presetApplied = true;
     }
 
     @Override
@@ -44,6 +54,7 @@
             return;
         }
         super.close();
+        presetApplied = false;
         applyBaseParams();
         applyDefaultParams();
 
@@ -67,6 +78,29 @@
         return 4;
     }
 
+    /** Returns the encoded rotate setting that the preset is built from. */
+    public int getRotateSetting() {
+        return rotateSetting;
+    }
+
+    /**
+     * Chooses the rotate setting that supplies the rotation speed, bass and field of the preset.
+     * While the preset is in force the new values are pushed at once, otherwise they are used by
+     * the next open.
+     *
+     * @param rotateSetting encoded setting, must be one that EqManager.decodeRotate understands
+     */
+    public void setRotateSetting(int rotateSetting) {
+        if (this.rotateSetting == rotateSetting) {
+            return;
+        }
+        this.rotateSetting = rotateSetting;
+        // The stages are already on, so only the commands are sent again, without a reset.
+        if (presetApplied && player.isSupportEffect()) {
+            applyPreset();
+        }
+    }
+
     private void applyPreset() {
         if (SwordSwitches.switches3 != null && SwordProxy.proxy0Arg(this, 247110943985182L).isSupported) {
             return;
@@ -74,7 +108,7 @@
         // The rotate, bass and field values below all come from this one decoded setting. Only
         // rotate is turned into a speed, through EqManager.rotateSpeed, while bass and field are
         // passed as command values unchanged.
-        EqManager.Rotate3DSetting setting = EqManager.decodeRotate(8);
+        EqManager.Rotate3DSetting setting = EqManager.decodeRotate(rotateSetting);
         int rotateSpeed = EqManager.rotateSpeed(setting.rotate);
         ((KGCoreEffectController) player.getEffectController()).setViper3DRotationSpeed(rotateSpeed);
         ((KGCoreEffectController) player.getEffectController()).setV4aCommandSet(65574, 1, -1);
